Once a phone number is bound, the phone binding screen shows it as one unbroken run of eleven digits. This is hard to read, and users who want to check that they bound the right number can easily miss a wrong digit. Please show a bound mobile number in the usual 3-4-4 grouping, with a country code of 86 or +86 set apart as its own group. This should apply both when the screen opens with a bound number and right after a successful binding. Anything that is not a complete mobile number should appear as it does today, and the number kept in the user info must stay exactly as typed.

The bound view gets its text in two places. When the screen opens with a number, the else branch of the initial setup hides `phone_edit`, shows `phone_layout` and assigns `phoneNumber` to `phone_id` as it is. After a successful binding, `showConfirm` does the same view swap and assigns the `editString` of `phone_input`. Neither path does anything to the string, so a user sees 13812345678 with no break in it. The only purpose of that view is to tell the user which number is bound, so it should be easy to compare with the number they have in mind.

Since the swap and the assignment exist twice, adding the grouping to each copy would leave two places that have to agree. If one were missed, the same number would look different right after binding and on the next visit. I therefore want one private helper, `showBoundPhone`, that switches the two layouts and sets the text. Both paths call it, so the grouping is applied once, and the entry form branch stays as it is.

The important boundary is between what is displayed and what is stored. `showConfirm` also writes the number to `SettingActivity.userInfo?.phone`, and other parts of the program probably read that value or send it on, so spaces must not get into it. I read `editString` once into `boundPhone`, pass that value to the helper, and store the same untouched value. The grouped string exists only as the text of `phone_id`. For the same reason I do not read the number back from the `TextView`. The null-safe store and the success toast work as before.

For the grouping itself, Android has `PhoneNumberUtils.formatNumber`, which takes a country code. I prefer not to use it here. It can return null for input it cannot parse, so it would need a fallback anyway. Its result also comes from the formatting data on the device, which makes the exact text harder to pin down, and a plain local test cannot run the real implementation. The rule I need is small: three digits, four digits, four digits, with an optional prefix. A regular expression from the Kotlin standard library states that directly and needs no new import.

The pattern has to match the whole string, which is why I use `matchEntire` and not a search. It accepts an optional 86, with or without a plus sign, then a 1 followed by two digits, then two groups of four. Take 13812345678: today `phone_id` shows 13812345678, and with the change it shows 138 1234 5678. Take +8613812345678: today it appears in exactly that form, and with the change it becomes +86 138 1234 5678. The two forms cannot be confused, because a bare number has eleven digits and starts with 1, while a prefixed one has thirteen digits and starts with 86.

Everything else falls through and is returned unchanged. A value such as 138****5678 does not match, because an asterisk is not a digit, so it looks the same as now. A number typed with spaces does not match either, so it cannot end up with doubled separators. A short or foreign number also keeps its present form. I think this is better than cutting any string at fixed positions, which would give misleading groups for numbers that follow another scheme.

One detail concerns the optional prefix. When the country code is absent, Kotlin reports its group as an empty string in `groupValues`, and the first entry of that list is the whole match. Joining the list directly would repeat the number and leave a stray space. So I drop the first entry and filter out empty ones before joining with a single space. The displayed text grows by two or three characters. If the `TextView` is narrow it could wrap at a gap, so the layout is worth a quick look on a small screen.

Nothing changes for callers. The settings listener still opens the screen through `PhoneBindingActivity.start`, and it keeps passing the plain number, because the grouping happens only at display time. The opening comment should say that the spacing belongs to the bound view only, and the comment on `showConfirm` should say that the stored number is the typed one. Otherwise a later reader might store the displayed text by mistake.

I make `groupPhone` internal so that a test in the same module can call it without starting the activity. Tests should pin down the plain eleven-digit number, both prefix forms, and the unchanged results for an empty string, a ten-digit number, a masked number and one that already has spaces. A separate screen test should check that after `showConfirm` the view holds the grouped text while `SettingActivity.userInfo` holds the number without spaces.

@@ -4,6 +4,9 @@
  * phone_layout. The code and next buttons hand off to separate listener classes, which reach the
  * presenter through presenterOf. showConfirm then swaps to the bound view and stores the number in
  * SettingActivity.userInfo.
+ *
+ * The bound view groups the digits of a mobile number with spaces. That spacing is for display
+ * only and never reaches the stored number.
  */
 package com.gardavan.engagements.ui.main.activity
 
@@ -23,13 +26,13 @@
 class PhoneBindingActivity : BaseActivity<PhoneBindingPresenter>(), ConfirmView {
     /**
      * Takes the number from the input field, not from phoneNumber, which still holds the value
-     * from launch. The ?. skips the store when SettingActivity.userInfo is null.
+     * from launch. The ?. skips the store when SettingActivity.userInfo is null. The stored number
+     * is the one that was typed, without the spacing of the bound view.
      */
     override fun showConfirm() {
-        findViewById<LinearLayout>(R.id.phone_edit).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.phone_layout).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.phone_id).text = findViewById<InfoEditLayout>(R.id.phone_input).editString
-        SettingActivity.userInfo?.phone = findViewById<InfoEditLayout>(R.id.phone_input).editString
+        val boundPhone = findViewById<InfoEditLayout>(R.id.phone_input).editString
+        showBoundPhone(boundPhone)
+        SettingActivity.userInfo?.phone = boundPhone
         ToastUtils.show("手机号绑定成功")
     }
 
@@ -42,9 +45,7 @@
             findViewById<LinearLayout>(R.id.phone_edit).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.phone_layout).visibility = View.GONE
         } else {
-            findViewById<LinearLayout>(R.id.phone_edit).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.phone_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.phone_id).text = phoneNumber
+            showBoundPhone(phoneNumber)
         }
         bindListeners()
     }
@@ -53,6 +54,16 @@
         findViewById<CommonTitleBar>(R.id.title_bar).setListener(PhoneBindingTitleBarListener(this))
         findViewById<InfoEditLayout>(R.id.phone_code).itemTips.setOnClickListener(PhoneBindingClickListener(this))
         findViewById<TextView>(R.id.register_next).setOnClickListener(NextStepClickListener(this))
+    }
+
+    /**
+     * Swaps the entry form for the bound view and shows the number there, grouped for reading.
+     * Pass the plain number; the grouping happens here.
+     */
+    private fun showBoundPhone(phone: String) {
+        findViewById<LinearLayout>(R.id.phone_edit).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.phone_layout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.phone_id).text = groupPhone(phone)
     }
 
     // layout resource id
@@ -67,6 +78,23 @@
     }
 
     companion object {
+        // an 11-digit mobile number split 3-4-4, with an optional 86 or +86 in front
+        private val MOBILE_NUMBER = Regex("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+        /**
+         * Spaces a mobile number for reading, so 13812345678 becomes 138 1234 5678. A country code
+         * becomes a group of its own. Anything that is not a complete mobile number, such as a
+         * masked or already spaced one, comes back unchanged.
+         */
+        internal fun groupPhone(phone: String): String {
+            val match = MOBILE_NUMBER.matchEntire(phone) ?: return phone
+            // The first value is the whole match; a missing country code is an empty value.
+            return match.groupValues
+                .drop(1)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         // gives the listener classes access to the protected presenter
         @JvmStatic
         fun presenterOf(activity: PhoneBindingActivity): PhoneBindingPresenter = activity.mPresenter
